The flower detail screen shows a product's name, price, minimum order, shipping, its label/value detail rows and the company phone, but none of it can be taken off the screen. A buyer who wants to pass a product on to a colleague or paste it into a chat has to retype everything. We want the screen to offer a readable plain-text summary of the product currently shown, and a way to copy that summary to the system clipboard. The summary must always match the latest product loaded, and blank fields should simply be left out.

Today setDetailData copies the company phone and the product's text fields into separate ObservableFields and rebuilds detailItems and detailImageItems. Each piece of information reaches the layout only as its own binding target, and the detail rows exist only as XHProductItemViewModel instances whose productName and productPrice fields carry a row's type and value. Nothing in the view model puts these together as text, so the screen cannot hand the product to anything outside itself. The only outward action is callPhone, which passes companyPhone to CommonUtils.callPhone.

The need is a single string that describes the product, plus an action that puts it on the clipboard. The data it needs is exactly what setDetailData already receives. So I build the summary there, at the same moment the other observables are filled, and keep it in a new ObservableField<String> called productSummary. Because it is an observable like the rest, a layout can show it or bind a button's enabled state to it, and it follows the most recent setDetailData call in the same way companyPhone does for callPhone.

I build the summary from the beans rather than from the observables or from detailItems. Reading back through detailItems would mean relying on productName and productPrice meaning type and value there, which the class comment calls out as a reuse, not a contract. The beans are unambiguous, and setDetailData already holds the detail list in a local variable, so I pass that list to the builder instead of calling getProDetail a second time. The image list is left out on purpose: paths to images say nothing to someone reading pasted text.

The layout of the text is one field per line. The product name comes first and has no label. Price, minimum order and shipping follow with short labels taken from the Chinese comments already on those fields ("价格", "起订量", "运输"), joined to the value with a full-width colon. After those come the detail rows, each as type and value, and the company phone comes last with the label "电话". A small helper appends one line. It skips the line entirely when the value is empty, inserts a newline only when something is already in the builder, and omits the label and colon when the label is empty. That helper is what keeps missing fields from turning into dangling "运输：" lines.

Take a product named "玫瑰" priced "3.5" with minimum order "100", an empty express value, one detail row of type "产品类型" and value "鲜切花", and company phone "12345". Under the present lines the screen shows those fields and there is no text form of them at all. Under the new lines productSummary becomes "玫瑰\n价格：3.5\n起订量：100\n产品类型：鲜切花\n电话：12345". The shipping line is simply absent. If the same view model then receives a product with no detail rows and a phone of null, the next summary has no row lines and no phone line. It never keeps anything from the previous product, because the builder starts empty on every call.

For the copy action I add copyProductSummary. It reads productSummary at call time, so it follows the latest product in the same way callPhone follows the latest phone. It gets the ClipboardManager from getApplication(), which the class already calls to construct its item view models, and sets a plain-text clip whose label is the current product name. I use the application context rather than the activity field. Its type is only known as whatever BaseViewModel declares, and the clipboard service needs nothing tied to an activity. The method returns a boolean instead of showing a toast. That leaves any user-facing message to the screen, which probably owns its own strings, and it avoids hard-coding text in the view model.

The edge cases in the copy path are a summary that is null or empty, which happens before the first setDetailData or when every field is blank, and a null clipboard service. In both cases the method returns false and touches nothing. ClipData.newPlainText accepts a null label, so a missing product name does not matter there.

What else has to change stays small. The imports gain ClipData, ClipboardManager and Context from android.content, plus TextUtils from android.text for the emptiness checks. The class comment and the setDetailData comment have to mention the summary so they stay true. The existing behaviour of setDetailData is untouched: the same observables are set in the same order, both lists are cleared and refilled exactly as before, and the summary is only assigned after the image loop. The binding class keeps reaching this view model through its detailVm field, and nothing it uses today is renamed.

A test should pin down several things. For the example above, the summary text must be exact, including line order and the full-width colon. A blank field must produce no line. Rows must appear in list order. A second setDetailData call must fully replace the summary. copyProductSummary must return false before any data is set and true afterwards, with the clipboard holding the same text.

I considered exposing the summary only through a getter computed on demand from the observables. That would let the rows drift away from whatever the lists hold, and it would make the summary unbindable. Computing it once per setDetailData keeps one source of truth and costs nothing noticeable.

@@ -4,14 +4,20 @@
  * and detailImageItems for the detail images. Both lists reuse XHProductItemViewModel with
  * different layouts, so on the rows its productName and productPrice fields carry a row's type and
  * value rather than a product's. callPhone uses the phone from the last setDetailData call.
+ * setDetailData also builds productSummary, a plain-text description of the product, and
+ * copyProductSummary puts that text on the system clipboard.
  */
 package com.bridenia.shmodulexianhua.model;
 
 import android.app.Application;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.databinding.ObservableArrayList;
 import android.databinding.ObservableField;
 import android.databinding.ObservableList;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.bridenia.lib.base.BaseViewModel;
 import com.bridenia.shmodulexianhua.BR;
@@ -37,6 +43,8 @@
     public ObservableField<String> productExpress = new ObservableField<>();
     //公司电话
     public ObservableField<String> companyPhone =new ObservableField<>();
+    //商品信息摘要，每行一项，空值不输出
+    public ObservableField<String> productSummary = new ObservableField<>();
 
 
 
@@ -75,7 +83,8 @@
     /**
      * companyInfo, productInfoBean and its proDetail and proDetailImages lists must be non-null.
      * Each call clears and refills both lists, so 4 detail rows and 5 images always give 4
-     * detailItems and 5 detailImageItems, however many calls came before.
+     * detailItems and 5 detailImageItems, however many calls came before. productSummary is
+     * rebuilt from the same data on every call.
      */
     public void setDetailData(XHCompanyBean.CompanyInfoBean companyInfo,XHCompanyBean.ProductInfoBean productInfoBean) {
         companyPhone.set(companyInfo.getPhone());
@@ -107,7 +116,36 @@
             itemViewModel.productImage.set(proDetailImagesBean.getImage());
             detailImageItems.add(itemViewModel);
         }
+        //商品信息摘要
+        productSummary.set(buildProductSummary(companyInfo, productInfoBean, detail));
 
+    }
+
+    private String buildProductSummary(XHCompanyBean.CompanyInfoBean companyInfo, XHCompanyBean.ProductInfoBean productInfoBean, List<XHCompanyBean.ProductInfoBean.ProDetailBean> detail) {
+        StringBuilder builder = new StringBuilder();
+        appendSummaryLine(builder, null, productInfoBean.getProName());
+        appendSummaryLine(builder, "价格", productInfoBean.getProPrice());
+        appendSummaryLine(builder, "起订量", productInfoBean.getProPriceNumber());
+        appendSummaryLine(builder, "运输", productInfoBean.getExpress());
+        for (int i=0;i<detail.size();i++){
+            XHCompanyBean.ProductInfoBean.ProDetailBean proDetailBean = detail.get(i);
+            appendSummaryLine(builder, proDetailBean.getType(), proDetailBean.getVaule());
+        }
+        appendSummaryLine(builder, "电话", companyInfo.getPhone());
+        return builder.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder builder, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        if (!TextUtils.isEmpty(label)) {
+            builder.append(label).append("：");
+        }
+        builder.append(value);
     }
 
     /**
@@ -117,4 +155,21 @@
         CommonUtils.callPhone(activity,companyPhone.get());
     }
 
+    /**
+     * Copies productSummary as it stands at call time to the clipboard. Returns false when there
+     * is no summary yet or no clipboard service, true once the text is on the clipboard.
+     */
+    public boolean copyProductSummary(){
+        String summary = productSummary.get();
+        if (TextUtils.isEmpty(summary)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(productName.get(), summary));
+        return true;
+    }
+
 }
